When a cloud call fails, callers learn only that it failed, plus a text meant for the screen. A lost connection, an HTTP error status and an unreadable answer all leave the same network text, and the error code the server sends is thrown away. Let callers find out what kind of failure the last one was, together with the server's code or the HTTP status where there is one, so that a screen can react to a refusal differently from a dead connection. Return values and the texts in strError must stay as they are.

Every cloud call ends in request, and on failure that method does two things: it puts a text into strError and returns null. resultOf then turns null into -1, and its own comment says that the server's error code is dropped and only the text survives. So the one number that tells a wrong password from an expired account, or whatever the server distinguishes, is read with optInt, compared with 0 and forgotten.

The text does not make up for it. A status that is not successful, a missing body, an IOException, a JSONException and an IllegalArgumentException all end in the same lu_net_error string. Only an answer with a non-zero "result" can bring its own "msg", and even that falls back to lu_net_error when the server sends none. A caller who wants to offer a retry for a dead connection but not for a refusal would have to compare display strings, which are translated resources or server prose, and neither is something to branch on.

Two inputs show it. If the server answers {"result": 7, "msg": "wrong code"}, strError today becomes "wrong code", request returns null and resultOf gives -1; the 7 is gone. If the server answers with status 503, strError becomes the network text and the result is again -1, exactly as for a cable pulled out. With the new lines the first case also leaves a failure of kind SERVER with code 7 and the text "wrong code", and the second leaves kind HTTP with code 503 and the network text. strError and the -1 are identical in both.

The most direct idea is to let resultOf return the server's code. I reject it, because callers have been promised 0 or -1, and a number from the server may coincide with values that already mean something to them. It would also do nothing for the calls that return an object or a string, where failure is null and there is no room for a number.

The next idea is a public int beside strError. One int has to carry server codes, HTTP statuses and local failures at once, and I do not control which codes the server uses, so any value I reserve could collide: a server code of 503 would look like an HTTP status. Kind and number therefore have to be separate. I add an enum, LuFailureKind, and a number whose meaning depends on it: the "result" for SERVER, the status for HTTP, and 0 for the rest.

Separate public fields for those two have another weakness. The instance is shared, and calls probably run on background threads while a screen reads the outcome on the main one. Two calls failing at nearly the same time could leave the kind of one beside the code of the other. So I put kind, code and text into one small immutable object, LuFailure, and publish it through a volatile field, lastFailure. A caller who reads that field once into a local variable gets three values that belong together. It can still be the failure of another call, which is the limit strError has today, and I do not try to solve that here.

strError itself has to stay as it is, a public String that is written only on failure. The screens for adding a device, scanning a code and browsing the cloud pass it straight to their message dialogs. I give lastFailure the same lifetime: it is null until something fails, and a success does not clear it. Clearing it on success would let the two fields disagree about which failure they describe, so the rule for callers stays one rule: look at them after a call has reported failure.

To keep the two from drifting apart, every place that now assigns strError in these methods goes through one private method, fail, which sets the text and the object together. It writes strError first and the volatile field second, so a thread that sees a new lastFailure also sees that text or a later one.

A missing "result" deserves care. optInt makes it -1, and the call fails, which is right and stays. But -1 is then our own default and not something the server said, so reporting it as a server code would be false. I ask has("result"): when it is absent the kind is ANSWER and the code 0, and the "msg" is still kept. For {"msg": "busy"} strError is "busy" both before and after, and the new kind is ANSWER. A "result" that is present but not a number still reads as -1 and counts as SERVER with -1; I accept that, since the server did fill the field.

In the catch block the exception type decides. A JSONException means something arrived that cannot be read, so it is ANSWER. An IOException covers a refused connection, a timeout and a body that breaks off, and an IllegalArgumentException is a malformed address; in none of these does a complete answer exist, so both are NETWORK. The comment that says every kind of failure ends the same way is no longer true and has to change with it, as do the one in resultOf and the class description.

The message query has its own assignment to strError: when storing the messages throws, it takes the exception's text and still returns the array. Leaving it alone would let strError and lastFailure speak of different events, so it records a failure of kind STORAGE with code 0. The array is still returned, so a caller who checks the return value first notices nothing new.

A test with a local HTTP server should pin down the kinds: a "result" of 7 gives SERVER and 7, a 503 gives HTTP and 503, a body that is not JSON gives ANSWER and 0, and a closed port gives NETWORK and 0. Each case should also assert that the text equals strError and that the return value is still -1 or null. One more case should let a success follow a failure and check that lastFailure is still the earlier object.

@@ -33,7 +33,8 @@
 /**
  * Client of the cloud ("4gapi") server. Each call POSTs a JSON object to {server}/{action} and reads
  * {"result": 0 or an error code, "msg": error text, "data": ...}. Every failure leaves its text in
- * strError. The setting (Java system property) "eyecar.cloud", scheme://host:port, replaces the
+ * strError, and its kind and code with the same text in lastFailure. The setting (Java system
+ * property) "eyecar.cloud", scheme://host:port, replaces the
  * scheme, host and port of every server address; "eyecar.camera" is the dashcam's own HTTP address
  * on its Wi-Fi.
  */
@@ -52,11 +53,45 @@
      * Written only on failure, so after a success it still holds the text of the last failure.
      */
     public String strError = "";
+    /**
+     * The failure strError speaks of, null before the first one; like strError it outlives a later
+     * success. Read it once into a local variable, since calls on other threads may replace it.
+     */
+    public volatile LuFailure lastFailure = null;
     private Context m_context = null;
     /**
      * Connecting gives up after 10 seconds; reads keep OkHttp's default timeouts.
      */
     private OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
+
+    /** What went wrong in a failed call. */
+    public enum LuFailureKind {
+        /** No complete answer came: no connection, a timeout or a malformed address. */
+        NETWORK,
+        /** The HTTP status was not a success, or the answer had no body. */
+        HTTP,
+        /** The answer was not a JSON object or had no "result". */
+        ANSWER,
+        /** The server refused the call with a "result" other than 0. */
+        SERVER,
+        /** The answer was good, but its messages could not be stored on the phone. */
+        STORAGE
+    }
+
+    /** One failure; it never changes, so its fields always belong together. */
+    public static class LuFailure {
+        public final LuFailureKind kind;
+        /** The server's "result" for SERVER, the HTTP status for HTTP, 0 for the others. */
+        public final int code;
+        /** The text strError was given. */
+        public final String text;
+
+        private LuFailure(LuFailureKind kind, int code, String text) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     public interface LuMqttCallback {
         void onResult(int result);
@@ -97,23 +132,28 @@
         // where Android refuses network access; try-with-resources closes the response.
         try (Response response = mClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                strError = m_context.getString(R.string.lu_net_error);
+                fail(LuFailureKind.HTTP, response.code(), m_context.getString(R.string.lu_net_error));
                 return null;
             }
             JSONObject answer = new JSONObject(response.body().string());
-            // A missing "result" reads as -1 and so fails; the server's "msg" is kept when it
-            // sends one.
-            if (answer.optInt("result", -1) != 0) {
-                strError = answer.optString("msg", m_context.getString(R.string.lu_net_error));
+            // A missing "result" reads as -1 and so fails, but that -1 is not the server's code;
+            // the server's "msg" is kept when it sends one.
+            int result = answer.optInt("result", -1);
+            if (result != 0) {
+                boolean refused = answer.has("result");
+                fail(refused ? LuFailureKind.SERVER : LuFailureKind.ANSWER, refused ? result : 0,
+                        answer.optString("msg", m_context.getString(R.string.lu_net_error)));
                 return null;
             }
             // Success without "data" gives JSONObject.NULL, so null keeps meaning failure.
             return answer.opt("data") == null ? JSONObject.NULL : answer.opt("data");
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // An IllegalArgumentException here comes from OkHttp refusing a malformed address;
-            // every kind of failure ends the same way.
+            // like an IOException it leaves no complete answer, while a JSONException means an
+            // unreadable one. The text is the same for all.
             LuLog.d(TAG, action + " failed: " + e);
-            strError = m_context.getString(R.string.lu_net_error);
+            fail(e instanceof JSONException ? LuFailureKind.ANSWER : LuFailureKind.NETWORK, 0,
+                    m_context.getString(R.string.lu_net_error));
             return null;
         }
     }
@@ -135,8 +175,14 @@
         return object;
     }
 
+    /** Records a failure in strError and lastFailure, so that both speak of the same one. */
+    private void fail(LuFailureKind kind, int code, String text) {
+        strError = text;
+        lastFailure = new LuFailure(kind, code, text);
+    }
+
     private int resultOf(String serverAddr, String action, JSONObject body) {
-        // The server's own error code is dropped; only its text survives, in strError.
+        // The server's own error code is not returned; it is kept in lastFailure.
         return request(serverAddr, action, body) == null ? -1 : 0;
     }
 
@@ -233,11 +279,11 @@
             return null;
         }
         try {
-            // The messages are stored before being returned; a storing error only sets strError,
-            // and the array is still returned.
+            // The messages are stored before being returned; a storing error is only recorded as a
+            // failure, and the array is still returned.
             LuMessageSQLiteOpenHelper.getInstance(m_context).addMessages((JSONArray) data, devid);
         } catch (JSONException e) {
-            strError = e.getMessage();
+            fail(LuFailureKind.STORAGE, 0, e.getMessage());
         }
         return (JSONArray) data;
     }
